On the notification settings screen, the switch that picks the status bar icon type (temperature or weather) can be flipped even while the ongoing notification is turned off. The icon type only affects the ongoing notification, so a change made then has no visible effect, and the control looks as if it does something it doesn't. The icon switch should be greyed out and unusable while the ongoing notification is off, and usable again as soon as it is turned back on. The user's stored icon choice should stay shown and stay saved throughout.

The screen builds three switches in `onCreateView`, each backed by a `UnitSettings` preference. The ongoing switch stores its value and then either calls `OngoingNotification.startOngoingNotification` together with `ServiceScheduler.startUpdates`, or cancels the notification and stops the updates. The icon switch stores "temperature" or "weather" and redraws the ongoing notification only if `UnitSettings.isOngoingNotificationEnabled` is true. Otherwise, in its own comment's words, the new type is just stored.

That guard is the clue to the gap. The icon type is a property of the ongoing notification and nothing else on this screen. When the ongoing notification is off, the switch still accepts taps, saves a value, and gives no feedback. Nothing is broken in the data sense, but the screen offers a control whose result cannot be seen. Users will reasonably assume the toggle is doing something to the daily notification or to the app icon. The fix is a dependency between the two switches: the icon switch is enabled exactly when the ongoing notification is enabled.

I'm keeping the icon switch's checked state as it is and only toggling `setEnabled`. The alternative the code seems to invite, hiding the switch, would make the screen jump around and would hide the user's earlier choice. Unchecking it would be wrong outright. `setChecked` fires the listener, so that would overwrite the stored icon type with "weather" just because the ongoing notification was switched off. A disabled switch still shows whether "temperature" is stored. When the ongoing switch goes back on, `startOngoingNotification` probably reads that stored type, so the user gets back exactly what they had.

To let the ongoing listener reach the icon switch, I need to look up `swIcon` with `findViewById` before the ongoing block instead of after it. The lambda captures the local, which is effectively final. I'll put the enable/disable in one small private static helper that takes the switch and a boolean. The initial state and the listener then share one definition of the rule, and the helper's doc comment records why the checked state is left alone. For the initial state I read `UnitSettings.isOngoingNotificationEnabled(context)`, the same source the ongoing switch's own `setChecked` reads, so both start out consistent. In the ongoing listener I pass `checked` directly, which is the value just written to the preference.

The header comment at the top currently says the icon switch redraws the ongoing notification "when it is on". That stays true, but it should now also say the icon switch is greyed out while the ongoing switch is off and that the stored choice is kept. The comment inside the icon listener, about only an active ongoing notification being redrawn, also needs a better reason. The `isOngoingNotificationEnabled` check stays. Even with the switch disabled, the listener could still run if the checked state were set from code, and redrawing there would post a notification the user has turned off. The comment should say that rather than describe a store-only path that users can no longer reach by tapping.

Two examples. Suppose the stored ongoing value is false and the icon type is "temperature". Today the icon switch opens checked and enabled. Tapping it stores "weather" and nothing visible happens. With the change it opens checked but disabled, and a tap does nothing, so "temperature" stays stored. Turning the ongoing switch on then stores true, starts the notification and updates, and enables the icon switch, still checked. Flipping the icon switch now stores "weather" and redraws the notification, as before.

In the second example, ongoing is true and the icon type is "weather". The icon switch opens unchecked and enabled, the same as today. Turning ongoing off cancels the notification, stops updates and disables the icon switch. It stays unchecked and the stored "weather" is untouched.

The daily switch is independent and doesn't change. None of the preference keys or values change: the strings "temperature" and "weather" and the enabled flags are stored exactly as before. That matters because `OngoingNotification` and saved preferences probably depend on them. `newInstance` and the class name stay, so `SettingsActivity` still adds the fragment the same way and the settings activity test still maps `rl_notification` to this class. There is no new import because `SwitchCompat` is already imported.

A test should pin down four things. The icon switch's enabled state on creation matches the stored ongoing flag in both cases. Toggling the ongoing switch flips the icon switch's enabled state in both directions. Doing so leaves the icon switch's checked state and the stored icon type unchanged. With ongoing on, the icon switch still writes "temperature" when checked and "weather" when unchecked.

@@ -2,7 +2,9 @@
  * Offers three switches that each save a preference and then apply it. The daily switch starts or
  * stops the daily notifications. The ongoing switch shows or cancels the ongoing notification
  * together with the scheduled updates. The icon switch chooses between the "temperature" and
- * "weather" icon types and redraws the ongoing notification when it is on.
+ * "weather" icon types and redraws the ongoing notification when it is on. Because the icon type
+ * only affects the ongoing notification, the icon switch is greyed out while the ongoing switch is
+ * off; its stored choice is kept and applies again once the ongoing notification is turned on.
  */
 package com.studio.weather.forecast.ui.settings.notifications;
 
@@ -44,10 +46,14 @@
             }
         });
 
+        // Looked up before the ongoing switch so that its listener can enable or disable it.
+        SwitchCompat swIcon = view.findViewById(R.id.sw_setting_temperature_icon);
+
         SwitchCompat swOngoing = view.findViewById(R.id.sw_setting_ongoing_notification);
         swOngoing.setChecked(UnitSettings.isOngoingNotificationEnabled(context));
         swOngoing.setOnCheckedChangeListener((button, checked) -> {
             UnitSettings.setOngoingNotificationEnabled(context, checked);
+            updateIconSwitchAvailability(swIcon, checked);
             if (checked) {
                 OngoingNotification.startOngoingNotification(context);
                 // The ongoing notification is paired with the update scheduler, so turning it off
@@ -60,17 +66,28 @@
         });
 
         // Checked: the status bar icon shows the temperature; unchecked: the weather icon.
-        SwitchCompat swIcon = view.findViewById(R.id.sw_setting_temperature_icon);
         // Any stored value other than "temperature", including none, shows as unchecked.
         swIcon.setChecked("temperature".equals(UnitSettings.getNotificationIconType(context)));
+        // Read from the stored setting, like the ongoing switch, so both start out consistent.
+        updateIconSwitchAvailability(swIcon, UnitSettings.isOngoingNotificationEnabled(context));
         swIcon.setOnCheckedChangeListener((button, checked) -> {
             UnitSettings.setNotificationIconType(context, checked ? "temperature" : "weather");
-            // Only an active ongoing notification is redrawn; otherwise the new type is just
-            // stored.
+            // Only an active ongoing notification is redrawn. The switch cannot be tapped while
+            // the ongoing notification is off, but the check stays so that a change made from
+            // code never posts a notification the user has turned off.
             if (UnitSettings.isOngoingNotificationEnabled(context)) {
                 OngoingNotification.startOngoingNotification(context);
             }
         });
         return view;
     }
+
+    /**
+     * Enables the icon type switch only while the ongoing notification is on, since the icon type
+     * has no visible effect otherwise. The checked state is left alone, so the stored choice is
+     * still shown while greyed out and is not overwritten by a listener call.
+     */
+    private static void updateIconSwitchAvailability(SwitchCompat swIcon, boolean ongoingEnabled) {
+        swIcon.setEnabled(ongoingEnabled);
+    }
 }
